Every feed trade a farmer offers gives the villager the same 2 XP per use, whether it is unlocked at level 1 or level 5. If a server owner moves a feed to a higher level, trading for it barely helps the villager progress, which makes high-tier feed trades feel worthless next to the farmer's other trades. The XP a feed trade rewards should grow with the villager level it is unlocked at. Level-1 trades should keep today's reward, and unusual level values should not break trade generation.

Right now `createListing` builds every feed trade with a fixed argument list of 12 max uses, 2 villager XP and a 0.05 price multiplier. Its only inputs are the item and the emerald cost. The level that `addCustomTrades` reads from the config decides which list in `tradesMap` the listing goes into, but it never reaches the listing. So the reward for a trade cannot depend on its tier. That is the gap: the level is already known at the call site and is simply dropped.

The fix is to pass the level through to `createListing` and derive the XP from it. I want the XP values in one place in this class, as a small int table indexed by level minus one: 2, 5, 10, 15, 30. The first entry keeps level-1 trades exactly as they are today. The others climb with each tier, so a trade unlocked later is worth more toward the villager's next level. A private static helper reads the table, and `createListing` calls it in place of the literal 2.

I considered making the XP a config option per feed, like cost and level. That would mean new fields and spec entries in the config class, and the config file format would change. This is about making the existing level setting behave sensibly, so keeping it inside this class is the smaller and safer step. A switch expression in the helper would also work, but a table next to `MODID` is easier to read and tweak, and its length doubles as the upper bound for clamping.

Edge cases are about the level value. The config probably bounds levels to the villager range 1 to 5, but I do not want trade generation to throw an index exception if a value slips outside that. The helper clamps: `Math.min(level, TRADE_XP_BY_LEVEL.length) - 1`, then `Math.max(0, ...)`. A level of 0 or a negative value maps to index 0 and gives 2 XP. A level of 7 maps to index 4 and gives 30. Placement in `tradesMap` is untouched, because it still uses `trade.level()` directly, so clamping only affects the XP.

The pooled level-1 choice slot needs no special handling. Only trades with `trade.level() == 1` go into `level1Pool`, so every listing in it is built with level 1 and gives 2 XP. That is the same as today, and the randomly picked offer gives the same XP whichever feed is chosen. Uses (12) and the price multiplier (0.05) stay as they are.

Some comments now have to be fixed. The javadoc on `createListing` states the listing gives 2 villager XP, and that is no longer true for levels above 1. The loop comment describing what each listing does should mention the XP. The header comment lists what comes from config, and it should say that the XP follows the level. `createListing` is private, so changing its signature does not affect other classes. The config class and the item registry only reference `MODID`, which stays.

Two examples. With the defaults, chicken feed sits at level 1 and horse feed at level 2, per the existing comment about computeIfAbsent. Chicken feed gives 2 XP per trade now and still gives 2 afterwards. Horse feed gives 2 XP now and will give 5. If someone sets cow feed to level 5, today each purchase gives 2 XP; with the new lines it gives 30. Prices and slots are unchanged in both cases.

A test should pin down the helper's mapping at each level from 1 to 5, plus the clamped ends: 0 gives 2, and anything above 5 gives 30. It should also check that a listing built for a level-1 feed still reports 2 XP, so the limited-trades pool keeps its current behavior. Where feasible, it should check that a level-2 farmer listing for horse feed reports 5 XP in the generated offer.

@@ -3,7 +3,7 @@
  * emeralds. The constructor hooks the item registry and the creative-tab listener to the mod bus
  * and registers the config. It then puts this instance on the game bus so that addCustomTrades
  * runs. Trade levels, prices and the level-1 limit come from the static fields that Config.onLoad
- * fills.
+ * fills. The villager XP each trade rewards grows with the level the trade is unlocked at.
  */
 package me.belrador.animalfeeds;
 
@@ -34,6 +34,10 @@
 public class AnimalFeeds {
 
     public static final String MODID = "animalfeeds";
+
+    // Villager XP granted per use of a feed trade, indexed by villager level minus one. Level 1
+    // keeps the original reward of 2; higher tiers pay more so they still help the villager level up.
+    private static final int[] TRADE_XP_BY_LEVEL = {2, 5, 10, 15, 30};
 
     public AnimalFeeds(IEventBus modEventBus, ModContainer modContainer) {
         // Initialize Registries
@@ -90,8 +94,8 @@
             // Getting & Sorting Trades
             for (FeedTrade trade : feedTrades) {
                 // Each feed becomes one listing that sells a single feed for the configured number
-                // of emeralds.
-                BasicItemListing listing = createListing(trade.item(), trade.cost());
+                // of emeralds, rewarding villager XP that matches the trade's level.
+                BasicItemListing listing = createListing(trade.item(), trade.cost(), trade.level());
 
                 // Check if we should 'Lock' level 1
                 if (trade.level() == 1 && Config.limitTrades) {
@@ -122,15 +126,24 @@
     }
 
     /**
-     * The listing trades cost emeralds for one item and allows 12 uses, giving 2 villager XP and a
-     * 0.05 price multiplier. The config limits cost to 1–64, so the price always fits in one
-     * stack.
+     * The listing trades cost emeralds for one item and allows 12 uses, giving villager XP based on
+     * the trade's level and a 0.05 price multiplier. The config limits cost to 1–64, so the price
+     * always fits in one stack.
      */
-    private BasicItemListing createListing(Item item, int cost) {
+    private BasicItemListing createListing(Item item, int cost, int level) {
         return new BasicItemListing(
                 new ItemStack(Items.EMERALD, cost),
                 new ItemStack(item),
-                12, 2, 0.05f
+                12, tradeXpForLevel(level), 0.05f
         );
     }
+
+    /**
+     * Looks up the villager XP for a trade unlocked at the given level. Levels below 1 or above the
+     * table are clamped to its ends, so an out-of-range value never throws.
+     */
+    private static int tradeXpForLevel(int level) {
+        int index = Math.max(0, Math.min(level, TRADE_XP_BY_LEVEL.length) - 1);
+        return TRADE_XP_BY_LEVEL[index];
+    }
 }
